The UVCS observation entity gives no diagnostics. If its shared instance is renamed after creation, nothing records it, even though every holder of the shared instance sees the new name. Calls asking for its attribute list quietly get null, so a caller that trips over that null has no hint where it came from. When the entity is set up, there is no record of its name or of which UVCS-specific attributes it declares. Logging should cover these three cases so model problems can be traced without a debugger. Nothing callers receive today should change.

The class builds a single shared instance named "UvcsObservation" through a private constructor. That constructor only calls setEntityName, which writes this class's own entityName field. The fourteen UVCS attributes, ANGLE_OF_FOV through COORDINATE_UNITS, are instance fields initialised before the constructor body runs. getAttributes returns null unconditionally. None of these paths reports anything, and the file has no logger at all.

I see three real blind spots. The first is getAttributes: a caller that iterates its result gets a NullPointerException somewhere far from this class, with nothing naming the entity. The second is setEntityName, which is public on a shared instance. Any code can rename the singleton, and every holder of the instance, such as the field on the model, silently sees the new name. The third is that there is no record of the entity being created, what it was named, or which attributes it adds on top of the inherited Observation ones. That list is exactly what you would want to check when the transfer object's attribute names do not line up.

I use java.util.logging, because the file pulls in no logging library and the standard one keeps me from adding a dependency. The logger must be a static field declared textually before INSTANCE. Static initialisers run in source order, and INSTANCE's construction now logs. If the logger came after it, the constructor would see a null logger and class initialisation would fail. I place it directly after serialVersionUID and add a comment saying why it sits there, because the ordering looks arbitrary otherwise. Static fields are not serialised, and serialVersionUID is explicit, so the serial form does not change.

For getAttributes, the return value has to stay null, because changing it would alter what callers get. I only add a warning. Warning on every call could flood the log if something polls it, so I guard it with a static AtomicBoolean and compareAndSet(false, true). That gives exactly one warning per class loading, even under concurrent first calls. The message names the entity through getEntityName, so it reads "getAttributes() on UML entity 'UvcsObservation' returns null; its attribute list is not populated".

For setEntityName, the assignment stays exactly as it is. Before it, if a non-null name is already set and the new one differs, I log a warning that names both values. Otherwise I log at FINE. A repeat call with the same name therefore stays quiet at default levels. Passing null over an existing name counts as a change, because "UvcsObservation".equals(null) is false, and that warns too, which is what I want. The first call comes from the constructor, when the field is still null. It takes the FINE branch and logs "Entity name of EUvcsObservation set to 'UvcsObservation'". The old field is compared with equals on this.entityName only after the null check, so the new argument may be null without risk.

In the constructor, after the setter, I log the creation at FINE, guarded by isLoggable so the attribute list is not built when nobody listens. The list comes from a small private helper that gathers the fourteen own attributes into an array. It joins their getAttributeName values, the same accessor the transfer object already uses, and prefixes the count. At construction time those fields are already set, because instance initialisers precede the constructor body. So at FINE the message reads "Created UML entity 'UvcsObservation'; own UVCS attributes: 14 [AngleOfFov, PositionOfFov, SizeOfFov, WaveList, SpatialResolution, SpectralResolution, ExposureCount, ExposureTimes, ObservationMode, ObservationName, Origin, Observer, CoordinateSystem, CoordinateUnits]".

I considered overriding getInstance or adding a toString to carry this information, but neither fits the problem. getInstance only hides the parent's method, so logging there would miss lookups made through EObservation.getInstance. A toString would be a generic addition that only helps someone who already holds the object. The helper stays private and is used only for messages, so no public surface changes. The existing comments on the constructor and accessors remain accurate: the setter still reaches this override, and reads and writes still share one field.

Under the present lines, renaming the instance to "Uvcs" leaves no trace. With the new lines, it logs a warning: "Renaming UML entity 'UvcsObservation' to 'Uvcs'; every holder of the shared instance sees the new name". The rename itself still happens. Calling getAttributes twice returns null both times, as today, and produces one warning.

A test should attach a handler to the class's logger and check three things. getAttributes still returns null and emits a single WARNING across two calls. setEntityName with the current name emits no WARNING, while a different name emits one and the getter returns the new value. It should then restore "UvcsObservation" so other tests are unaffected. The FINE creation message is hard to capture, because INSTANCE is built during class initialisation, before a test can attach its handler. It is enough that loading the class does not throw.

@@ -12,6 +12,9 @@
 import esac.archive.absi.interfaces.common.umlmodel.LiteralType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UML entity for UVCS Observations
@@ -22,11 +25,24 @@
    private static final long serialVersionUID = 8447220438646306887L;
 
    /**
+    * Declared ahead of INSTANCE so it is already set when the shared instance is built during
+    * class initialisation.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EUvcsObservation.class.getName());
+
+   /** Set once the missing attribute list has been reported, so the warning is not repeated. */
+   private static final AtomicBoolean MISSING_ATTRIBUTES_REPORTED = new AtomicBoolean(false);
+
+   /**
     * EObservation's field initializers and this class's run before this body, and the setter call
     * reaches the override below, leaving the parent's entityName null.
     */
    private EUvcsObservation(String entityName) {
       this.setEntityName(entityName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created UML entity '" + this.getEntityName() + "'; own UVCS attributes: "
+               + describeOwnAttributes());
+      }
    }   
 
    private final static EUvcsObservation INSTANCE = new EUvcsObservation("UvcsObservation");
@@ -57,6 +73,10 @@
    }
    
    public List getAttributes() {
+      if (MISSING_ATTRIBUTES_REPORTED.compareAndSet(false, true)) {
+         LOGGER.warning("getAttributes() on UML entity '" + getEntityName()
+               + "' returns null; its attribute list is not populated");
+      }
       return null;
    }
 
@@ -69,6 +89,30 @@
    }
 
    public void setEntityName(String entityName) {
+      if (this.entityName != null && !this.entityName.equals(entityName)) {
+         LOGGER.warning("Renaming UML entity '" + this.entityName + "' to '" + entityName
+               + "'; every holder of the shared instance sees the new name");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Entity name of " + getClass().getSimpleName() + " set to '" + entityName + "'");
+      }
       this.entityName = entityName;
    }
+
+   /**
+    * Lists the names of the attributes this subclass declares on top of the inherited Observation
+    * ones, for diagnostic messages.
+    */
+   private String describeOwnAttributes() {
+      Attribute[] own = { ANGLE_OF_FOV, POSITION_OF_FOV, SIZE_OF_FOV, WAVE_LIST, SPATIAL_RESOLUTION,
+            SPECTRAL_RESOLUTION, EXPOSURE_COUNT, EXPOSURE_TIMES, OBSERVATION_MODE, OBSERVATION_NAME,
+            ORIGIN, OBSERVER, COORDINATE_SYSTEM, COORDINATE_UNITS };
+      StringBuilder names = new StringBuilder();
+      for (Attribute attribute : own) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(attribute.getAttributeName());
+      }
+      return own.length + " [" + names + "]";
+   }
 }
